Generated updater scripts can only run straight through. There is no way to stop a package from installing on the wrong device, or to make part of the script depend on a property, file value or mount state. The existing getprop, file_getprop and is_mounted calls each write a standalone statement whose result goes nowhere. Scripts need to be able to abort with a readable message, assert a condition (including a ready-made device check), and wrap statements in if/then/else blocks. Everything the generator writes today must come out unchanged.

Most public methods in this class append one edify statement to the `commands` buffer and end it with a newline. That works for linear scripts: mount, extract, set permissions, print, unmount. Edify is an expression language, though. `getprop("ro.product.device")`, `file_getprop(...)` and `is_mounted(...)` only matter as values inside `assert(...)` or an `if ... then ... endif` construct. Here those three methods always close the call with a semicolon and a newline, so the value is thrown away. `abort()` exists, but nothing can trigger it conditionally, and it takes no message. The result is that a package built here installs on any device and cannot react to what it finds.

What I want is a small set of guard features. The first is an abort that carries a message. The second is an assert on an arbitrary condition. The third is a device assertion in the usual form. The fourth is if/then and if/then/else blocks. Finally, I need a few helpers that build condition text without appending anything. All existing methods keep their current output exactly. The calls that assemble scripts today, such as `setHeader`, `show_progress`, `run_program` with busybox mount/umount, `delete`, the `set_perm` family, `symlink`, `setFooter` and `build`, have to produce byte-for-byte the same text.

For conditions I pass edify expressions as bare strings. That is consistent with how the class already treats permissions, progress fractions and `apply_patch_space`: anything that is not a quoted string goes in unquoted. I considered changing `getprop` and friends to return a string instead of appending. That would silently change what existing calls produce, and a void-to-String change is awkward for callers. So I add separate static builders: `getpropEquals(key, value)` returns `getprop("key") == "value"`, `fileGetpropEquals(location, name, value)` returns the `file_getprop` equivalent, and `not(condition)` wraps an expression as `!(...)`. These are static because they touch no buffer. Being static also makes it obvious that calling them adds nothing to the script.

`assert_that(condition)` writes `assert(condition);`. I cannot call it `assert`, since that is a Java keyword, and the suffix keeps the snake_case naming the class uses for edify functions. `assert_device(String... device)` builds the common device check. For each name it compares both `ro.product.device` and `ro.build.product`, because devices differ in which of the two holds the codename. It joins every comparison with `||`. For `assert_device("foo")` the script gets `assert(getprop("ro.product.device") == "foo" || getprop("ro.build.product") == "foo");`. For two names, four comparisons are chained the same way. A null or empty array writes nothing. An `assert()` with no condition would be malformed, and "no restriction" is the natural meaning of an empty list.

`abort(String message)` is an overload next to the existing `abort()`, and the no-argument form stays unchanged. With "Wrong device" it writes `abort("Wrong device");`. This matters mostly inside else branches, where a script wants to say why it refuses to continue instead of failing silently.

The harder design question is how to express a block whose body is several statements. One option is a pair of open and close methods that share the main buffer, plus an indentation level that every existing method would have to respect. That would mean touching every append in the class, and it allows unbalanced blocks. The class already provides a complete statement builder, namely itself, so I take the body as another `UpdateScript`. `if_then(condition, body)` writes `if condition then`, then each line of `body.getCommands()` indented by one tab, then `endif;`. `if_then_else(condition, thenBody, elseBody)` adds an `else` line and the indented else statements before `endif;`. `if_then` delegates to it with a null else body. The body objects are only read, so a caller can reuse or reset them afterwards. Nesting works without extra effort, because an inner `if_then` on a body script produces lines that are indented once more when the outer block copies them.

Indentation is done by a private helper, `appendIndented`. It splits the body text on `NEW_LINE` with a limit of -1 so that blank lines made by `append_line` survive. Every body this class produces ends with a newline, so the split leaves one empty trailing element. The helper drops that element only when the text really ends with `NEW_LINE`. Non-empty lines get a leading tab and blank lines stay blank, so the output never has stray trailing whitespace. Comment lines from `comment(...)` are indented like everything else, which edify accepts, since `#` comments run to the end of the line wherever they start. A null or empty body writes nothing between the keywords.

An example with the new lines: a body with `ui_print("Hi")` and `delete("/system/x")`, wrapped by `if_then(getpropEquals("ro.product.device", "foo"), body)`, gives four lines. The first is `if getprop("ro.product.device") == "foo" then`, followed by `\tui_print("Hi");`, `\tdelete("/system/x");` and `endif;`. The same call with an else body holding `abort("Not for this device")` inserts `else` and `\tabort("Not for this device");` before `endif;`. With the present lines none of this can be produced except by writing raw text through `append`. A caller would then have to assemble the block and its indentation by hand, which is exactly the fiddly part.

Edge cases. A condition string is written exactly as given, so a caller who passes a malformed expression gets a malformed script. That matches how `set_perm` treats its mode argument. Quotes inside values passed to `getpropEquals` are written as given, as the class header already says of all string arguments. An empty then-branch produces `if ... then` directly followed by `else` or `endif;`. I leave its acceptance to the recovery's parser rather than inventing a filler statement. `not` always adds parentheses, so `not(a || b)` yields `!(a || b)` and operator precedence cannot surprise anyone.

Placement follows the file's mostly alphabetical order. The message abort sits beside `abort()`, and the indentation helper sits after `append_line`. The two asserts come after `apply_patch_space`, and `fileGetpropEquals` comes just before `format`. `getpropEquals`, `if_then` and `if_then_else` go between `getprop` and `is_mounted`, and `not` goes before `package_extract_dir`. The class comment at the top lists what the buffer can be built from, so I extend it to mention guards, blocks and the condition builders.

None of the existing methods change. `NEW_LINE` is still the only separator, `build` writes whatever the buffer holds, and `reset` still swaps the builder. Scripts assembled from the current calls therefore come out identical, from the `show_progress("1.000000", 0)` line through the footer banner.

A test should pin down several things. It should check the exact text of `assert_device` for one and for two names, and that `assert_device()` leaves `getCommands()` empty. It should check `if_then` with a two-statement body, including the tab prefix and the closing `endif;`. For `if_then_else` it should check the `else` line and its branch. Nesting should give two tabs on the innermost statements. A body containing `append_line()` should keep its blank line with no tab on it. The body script's own `getCommands()` should be unchanged after it is used in a block. Finally, `getpropEquals`, `fileGetpropEquals` and `not` should return their text without appending anything.

@@ -2,8 +2,11 @@
  * Accumulates the text of a recovery updater script in a buffer, one statement per line, through
  * methods that each append one call such as mount, delete, set_perm or ui_print. String arguments
  * are written inside double quotes as given. Permission, progress and space values are written
- * bare. The buffer is read with getCommands or written to disk with build, and reset starts a new
- * script.
+ * bare. Parts of a script can be guarded: assert_that and assert_device stop the install when a
+ * condition fails, and if_then and if_then_else wrap the statements of a second UpdateScript in an
+ * if block. Conditions are edify expressions written bare; getpropEquals, fileGetpropEquals and not
+ * build common ones without appending anything. The buffer is read with getCommands or written to
+ * disk with build, and reset starts a new script.
  */
 package zip.me.util;
 
@@ -26,6 +29,14 @@
 		commands.append(NEW_LINE);
 	}
 	
+	/**
+	 * Emits abort("message"); so recovery shows why the install stops.
+	 */
+	public void abort(String message) {
+		commands.append("abort(\"" + message + "\");");
+		commands.append(NEW_LINE);
+	}
+	
 	public void append(String line) {
 		commands.append(line);
 		commands.append(NEW_LINE);
@@ -33,6 +44,26 @@
 	
 	public void append_line() {
 		commands.append(NEW_LINE);
+	}
+	
+	/**
+	 * Copies the statements of body into this script, each non-empty line prefixed with a tab.
+	 * Blank lines stay blank. A null or empty body appends nothing, and body is left unchanged.
+	 */
+	private void appendIndented(UpdateScript body) {
+		if (body == null)
+			return;
+		String text = body.getCommands();
+		if (text.length() == 0)
+			return;
+		String[] lines = text.split(NEW_LINE, -1);
+		int count = text.endsWith(NEW_LINE) ? lines.length - 1 : lines.length;
+		for (int i = 0; i < count; i++) {
+			if (lines[i].length() > 0)
+				commands.append("\t");
+			commands.append(lines[i]);
+			commands.append(NEW_LINE);
+		}
 	}
 	
 	/**
@@ -56,6 +87,34 @@
 	public void apply_patch_space(String bytes) {
 		commands.append("apply_patch_space(" + bytes + ");");
 		commands.append(NEW_LINE);
+	}
+	
+	/**
+	 * Emits assert(condition); with the condition written bare, so "is_mounted(\"/system\")"
+	 * writes assert(is_mounted("/system"));.
+	 */
+	public void assert_that(String condition) {
+		commands.append("assert(" + condition + ");");
+		commands.append(NEW_LINE);
+	}
+	
+	/**
+	 * Stops the install unless ro.product.device or ro.build.product equals one of the given
+	 * names. Both properties are checked for each name and all checks are joined with ||. A null
+	 * or empty array writes nothing.
+	 */
+	public void assert_device(String... device) {
+		if (device == null || device.length == 0)
+			return;
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0, length = device.length; i < length; i++) {
+			condition.append(getpropEquals("ro.product.device", device[i]));
+			condition.append(" || ");
+			condition.append(getpropEquals("ro.build.product", device[i]));
+			if (i < length - 1)
+				condition.append(" || ");
+		}
+		assert_that(condition.toString());
 	}
 	
 	/**
@@ -126,6 +185,14 @@
 		commands.append(NEW_LINE);
 	}
 	
+	/**
+	 * Returns file_getprop("location", "name") == "value" for use as a condition; nothing is
+	 * appended to the script.
+	 */
+	public static String fileGetpropEquals(String location, String name, String value) {
+		return "file_getprop(\"" + location + "\", \"" + name + "\") == \"" + value + "\"";
+	}
+	
 	public void format(String blockDevice, String fsType, String startSizeBlocks) {
 		commands.append("format(" + "\"" + blockDevice + "\", "
 				+ "\"" + fsType + "\", "
@@ -139,6 +206,39 @@
 	
 	public void getprop(String key) {
 		commands.append("getprop(" + "\"" + key + "\");");
+		commands.append(NEW_LINE);
+	}
+	
+	/**
+	 * Returns getprop("key") == "value" for use as a condition; nothing is appended to the
+	 * script.
+	 */
+	public static String getpropEquals(String key, String value) {
+		return "getprop(\"" + key + "\") == \"" + value + "\"";
+	}
+	
+	/**
+	 * Emits if condition then, the statements of body indented by a tab, and endif;. The condition
+	 * is written bare and body is left unchanged, so it can be reused.
+	 */
+	public void if_then(String condition, UpdateScript body) {
+		if_then_else(condition, body, null);
+	}
+	
+	/**
+	 * Same as if_then, followed by an else line and the indented statements of elseBody before
+	 * endif;. A null elseBody writes no else branch.
+	 */
+	public void if_then_else(String condition, UpdateScript thenBody, UpdateScript elseBody) {
+		commands.append("if " + condition + " then");
+		commands.append(NEW_LINE);
+		appendIndented(thenBody);
+		if (elseBody != null) {
+			commands.append("else");
+			commands.append(NEW_LINE);
+			appendIndented(elseBody);
+		}
+		commands.append("endif;");
 		commands.append(NEW_LINE);
 	}
 	
@@ -173,6 +273,13 @@
 	
 	public void mountSystemRW() {
 		run_program("/sbin/busybox", "mount", "/system");
+	}
+	
+	/**
+	 * Returns !(condition) for use as a condition; nothing is appended to the script.
+	 */
+	public static String not(String condition) {
+		return "!(" + condition + ")";
 	}
 	
 	public void package_extract_dir(String source, String destination) {
